After a rewarded ad, the turntable spins only if the server confirms the reward within about four seconds of the ad closing. On a slow connection the page refreshes but the wheel never turns, and the leftover success can set it off after some later ad that earned nothing. A share record finishing at the wrong moment can also cancel the spin.

Every confirmed ad reward should lead to a spin, roughly a second after both the confirmation and the end of the ad flow, however late the confirmation comes and even if that flow ends in an error. Rewards confirmed while another ad is running may share one spin. Shares must never cause or cancel a spin.

The spin depends on two things that finish in no fixed order: the ad goes away, and the server accepts the reward record. The present code joins them by polling. Closing the ad sets count to 4 and queues a message, and each message lowers count, looks at lookSuccess and either spins or queues another one a second later while count is above zero. That is a guess about how long the server takes, built into a loop.

The guess fails in a plain way. Say the confirmation comes 4.5 seconds after the close. The messages run at about 1, 2, 3 and 4 seconds, leave count at 3, 2, 1 and 0, and the fourth does not repost. At 4.5 seconds onData sets lookSuccess to true and refreshes the page, but nobody is left to read the flag. The user has a recorded reward and a wheel that stands still.

The flag then outlives its ad. If the user opens another ad and closes it without earning anything, onAdClose starts the polling again, the first message sees the old true, and the wheel spins for an ad that gave no reward. So the same late reply causes a missing spin first and a misplaced one afterwards.

There is a second weakness in saveVideoRecord. Share records and ad records go through the same callbacks and write the same flag. A share that succeeds with shareNum 1 sets lookSuccess to true and then back to false, and any failure sets it to false as well. If an ad reward is already confirmed and its spin is still waiting for the next poll, a share reply landing in that gap wipes it out. The callbacks also read the adType field when the reply arrives, not when the record was sent, so an ad reply can be treated as a share if a share has started in between.

Raising count or polling for longer would only move the limit. It would also keep the leftover flag, because any fixed number of polls can be outrun by a slow reply. What I want is for each of the two events to check whether the other has already happened, so that whichever comes last triggers the spin. No clock decides whether the spin happens at all.

The state for that is already here. lookSuccess can mean that an ad reward is confirmed and its spin is still owed, and gotoLook already means that a permission and ad chain is running. A spin is due when the first is true and the second is false. I put that test in spinWhenReady, which the confirmation calls directly and which every end of the ad flow reaches through endAdFlow. A further flag for an open ad would be one more thing to keep in step with gotoLook.

I keep a pause of one second, now named SPIN_DELAY. The confirmation refreshes the page right before it asks for the spin, and handleTurntable probably acts on the loaded page, so spinning in the same instant could hit a page that is still reloading. In the present code the gap after a refresh that follows the close is whatever remains until the next poll, anywhere from almost nothing to a second. With the new lines it is always at least about a second, which should be steadier, though a very slow page load could still outlast it.

With the 4.5 second reply, the new lines do this: onAdClose clears gotoLook, finds lookSuccess false and queues nothing. At 4.5 seconds onData refreshes the page, sets lookSuccess and queues the message, and the wheel turns at about 5.5 seconds. For the ordinary case, where the confirmation arrives while the ad is still up, onData sets the flag but gotoLook holds the spin back. The close then queues it, and the wheel turns one second after the close, just as the first poll does today.

A new ad can start inside that one second pause, or while an earlier confirmation is still on its way. The message handler therefore repeats the test before it spins. If gotoLook is true again it returns and leaves lookSuccess set, so the owed spin waits for that flow to end. If the second ad is confirmed too, both rewards share one spin, because the flag is a boolean. I accept that: two spins fired back to back would probably trip over each other on the page, and the present flag cannot count either.

Holding a spin back is only safe if every place that releases gotoLook also releases the spin. That is why the permission denial, onError, onVideoError and onAdClose all go through endAdFlow, and likewise the close and fail callbacks in loadRewardVideo. Otherwise an owed spin could get stuck behind an ad that failed to load. loadRewardVideo also raises gotoLook itself now, as requestVideo does, since without that a confirmation could start the wheel behind the video. One visible consequence is that a reward confirmed before a video error now spins, where today only a close starts the polling.

In saveVideoRecord I read the type from the request object, which holds the value the record was sent with, so a later change to the field cannot turn an ad reply into a share reply. The share branch still refreshes the page when shareNum is 1 but no longer touches lookSuccess. onFailure no longer clears the flag either, because a failed record says nothing about a reward that was confirmed earlier. A failed ad record simply never sets the flag, so it causes no spin.

Queued messages need no new cleanup. spinWhenReady removes a waiting message before it queues another, so repeated calls cannot stack up, and the handler clears lookSuccess before it calls the fragment, so one confirmation gives at most one spin. onDestroy already empties the handler's queue, and that covers the single delayed spin as well as it covers the polls. Only its comment has to change, along with the other comments that describe polling.

Nothing changes for the code that opens this screen. The jump router uses the static start methods with an activity, a link and a title, and those keep their signatures. The record sent to the server is built exactly as before, since only the handling of the reply is different. count disappears along with the loop, and as a private field it has no outside readers.

A test should drive the two events in both orders and count calls to handleTurntable: confirmation then close, and close then a confirmation well past four seconds, each giving exactly one call. It should also check that a close without a reward gives none, that a share reply during the pause neither adds nor cancels a call, and that a confirmation held back by a second ad is released when that ad reports an error. A fake clock on the main looper would keep this quick, and destroying the activity during the pause should give no call at all.

@@ -2,9 +2,10 @@
  * Hosts a ShowWebFragment that shows the URL from the launch extras, and reacts to EventBus events
  * posted from that page: reload, finish, retitle, lottery share and rewarded-ad requests. A share
  * or an ad reward ends in saveVideoRecord, which posts a lottery task record to the server and, on
- * success, sets lookSuccess and refreshes the page. The ad path runs requestPermissions, then
- * requestPermissions2, then requestVideo. Closing the ad starts mHandler, which checks lookSuccess
- * once a second to spin the turntable. gotoLook keeps a second WebLookAdEvent from restarting this
+ * success, refreshes the page. The ad path runs requestPermissions, then requestPermissions2, then
+ * requestVideo. A recorded ad reward sets lookSuccess, and the turntable spins shortly after both
+ * the record and the end of the ad flow, whichever comes last. gotoLook holds the spin back while
+ * an ad flow is running, and keeps a second WebLookAdEvent from restarting this
  * chain while one is in progress.
  */
 package com.app.huataolife.activity;
@@ -116,8 +117,8 @@
     private String[] locPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Set true when the saveVideoRecord request succeeds; mHandler reads it to decide whether to
-     * spin the turntable, then clears it.
+     * True while a recorded ad reward still waits for its turntable spin; mHandler clears it when
+     * it spins. Share records never touch it.
      */
     private boolean lookSuccess = false;
     /**
@@ -136,40 +137,47 @@
     private boolean hasResumedAfterRestart = false;
 
     /**
-     * Polls left for mHandler; reset to 4 each time an ad closes.
-     */
-    private Integer count = 4;
-    /**
-     * Polls after an ad closes. Each message decrements count. If lookSuccess is set, the
-     * turntable spins once and polling stops; otherwise another message follows one second later
-     * while count stays above zero. Starting from 4, messages at about 1, 2, 3 and 4 seconds leave
-     * count at 3, 2, 1 and 0, and the fourth stops without reposting, so the server result has
-     * about four seconds to arrive.
+     * Milliseconds between a spin becoming due and the spin itself, which gives the page time to
+     * refresh.
+     */
+    private static final long SPIN_DELAY = 1000;
+    /**
+     * Spins the turntable for a recorded ad reward. If a new ad flow has started during the delay,
+     * lookSuccess stays set and endAdFlow queues the spin again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (mHandler!=null){
-                count--;
-                if (lookSuccess) {
-                    if (mFragment != null) {
-                        mFragment.handleTurntable();
-                    }
-                    // Clears any queued poll so the turntable runs only once per success.
-                    mHandler.removeCallbacksAndMessages(null);
-                    lookSuccess = false;
-                } else {
-                    if (count > 0) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                }
+            if (!lookSuccess || gotoLook) {
+                return;
+            }
+            lookSuccess = false;
+            if (mFragment != null) {
+                mFragment.handleTurntable();
             }
         }
     };
+
+    /**
+     * Queues the turntable spin once a reward is recorded and no ad flow is running. Called from
+     * both sides, so the one that finishes last triggers the spin.
+     */
+    private void spinWhenReady() {
+        if (lookSuccess && !gotoLook) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, SPIN_DELAY);
+        }
+    }
+
+    /**
+     * Ends the permission and ad chain, whatever the outcome, and releases a spin held back by it.
+     */
+    private void endAdFlow() {
+        gotoLook = false;
+        spinWhenReady();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +220,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removes all queued polls so none run after the activity is destroyed.
+        // Removes a queued spin so it does not run after the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -316,7 +324,7 @@
                 // Denial frees gotoLook and shows the settings dialog; a grant starts the ad
                 // unless the activity is finishing.
                 if (!aBoolean) {
-                    gotoLook = false;
+                    endAdFlow();
                     showToAppSettingDialog();
                 } else {
                     if (!isFinishing())
@@ -395,28 +403,26 @@
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // Failure leaves lookSuccess false, so a running poll ends without
-                        // spinning the turntable.
-                        lookSuccess = false;
+                        // Nothing was recorded, so no spin is due. lookSuccess is left alone, as
+                        // it may belong to an earlier reward that still waits for its spin.
                     }
 
                     @Override
                     public void onData(Object data) {
-                        // For shares with shareNum 1 the flag is cleared right after the refresh,
-                        // so it cannot trigger a later spin. For ad rewards it stays true until
-                        // mHandler reads it.
-                        lookSuccess = true;
-                        if (adType == 0) {//分享
+                        // Uses the type this record was sent with, since the adType field may have
+                        // changed by now. Only ad rewards lead to a spin.
+                        if (request.adType == 0) {//分享
                             if (shareNum == 1) {
                                 if (mFragment != null) {
                                     mFragment.refreshWeb();
                                 }
-                                lookSuccess = false;
                             }
                         } else {
                             if (mFragment != null) {
                                 mFragment.refreshWeb();
                             }
+                            lookSuccess = true;
+                            spinWhenReady();
                         }
                     }
                 });
@@ -510,31 +516,30 @@
                     @Override
                     public void onError(int code, @NonNull String message) {
                         LoadingDialogUtil.dismiss();
-                        gotoLook = false;
+                        endAdFlow();
                     }
 
                     @Override
                     public void onVideoError(int code, @NonNull String message) {
                         LoadingDialogUtil.dismiss();
-                        gotoLook = false;
+                        endAdFlow();
                     }
 
                     @Override
                     public void onAdClose() {
                         LoadingDialogUtil.dismiss();
-                        gotoLook = false;
-                        count = 4;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        endAdFlow();
                     }
                 });
     }
 
     /**
      * Loads a rewarded video through TbManager with the REWARD_VIDEO_ID slot and the session
-     * user's id. It follows the same reward, close and poll steps as requestVideo, but records the
+     * user's id. It follows the same reward, close and spin steps as requestVideo, but records the
      * reward with an empty requestId.
      */
     private void loadRewardVideo(boolean loadOnly, TbManager.Orientation orientation) {
+        gotoLook = true;
         AdRequest aplRequest = new AdRequest.AdRequestBuilder()
                 .setCodeId(AdSlots.REWARD_VIDEO_ID)
                 .setUserId("" + UserSessionManager.getUserInfo(this).getId())
@@ -563,15 +568,13 @@
 
             @Override
             public void onClose() {
-                gotoLook = false;
-                count = 4;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                endAdFlow();
             }
 
             @Override
             public void onFail(String message) {
                 LoadingDialogUtil.dismiss();
-                gotoLook = false;
+                endAdFlow();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
